The sectioned list puts a header row before each run of items with the same section, but it gives the list nothing to navigate by. With fast scroll turned on, the scroller has no section labels to show and cannot jump to the start of a section, so a long list with many sections can only be scrolled blindly. The adapter should expose its sections to the list widget: the section names in header order, the row where each section starts, and the section that any row belongs to. This should stay correct after the wrapped data changes.

The adapter already knows everything a section index needs. `buildRows` walks the wrapped adapter once and, for every run of items sharing a section, appends a -1 marker to `mRows` and the section name to `mHeaders`. A header row's text is then found by counting markers up to its position in `headerIndex`. What it lacks is any way for the list widget to ask about sections. The platform's fast scroller looks for a `SectionIndexer` on the adapter, and this class is a plain `BaseAdapter`. So fast scrolling over it shows no labels and cannot snap to section starts.

The fix is to implement `SectionIndexer` on this class. That interface fits the file's own job: the sections it reports must be exactly the header rows it inserts, in the same order. No other place in the program can produce them without repeating the grouping rule in `buildRows`. The caller in the fragment builds the adapter with the inflater and its inner adapter and hands it to the list. It probably needs fast scroll turned on to benefit, but that is the caller's choice. Nothing it does today changes.

The interface has three methods. `getSections` returns the section objects. `getPositionForSection` returns the row where a given section begins. `getSectionForPosition` returns the section a given row falls in. The first can come straight from `mHeaders`, which is already one name per header in order. The other two both need the row position of each header, and that is not stored. Today a header's position is known only by scanning `mRows` for -1 entries.

I could answer both questions by scanning. `getSectionForPosition` would be `headerIndex(position)`, and `getPositionForSection` would walk `mRows` counting markers until the n-th. `headerIndex`'s own comment notes that its cost grows with the position. The fast scroller calls these methods on every scroll step while the thumb is dragged, so a linear scan per call over a long list is the wrong shape. Instead I record the position of each header as `buildRows` creates it, in a new `mHeaderPositions` list parallel to `mHeaders`. At the point where the marker is appended, the header's row position is simply `mRows.size()` just before the add. The list is cleared alongside `mRows` and `mHeaders`. Because `buildRows` already runs from the constructor and from both observer callbacks, the index is rebuilt exactly when the rows are, before the change is forwarded. The fast scroller, which listens to this adapter, sees a consistent index when it re-reads sections.

With positions stored, `getPositionForSection` is a lookup. `getSectionForPosition` becomes a binary search: the section of a row is that of the last header at or before it. `mHeaderPositions` is strictly ascending because headers are appended in row order. `Collections.binarySearch` on it returns the header's index on an exact hit, which happens when the row is itself a header. On a miss it returns minus the insertion point minus one, and the section is the insertion point minus one, which works out to `-found - 2`. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones, and an `android.widget.SectionIndexer` import beside `ListAdapter`. I leave `headerIndex` alone. It still serves `getItem`, `getItemId` and `getView` exactly as before, and reworking it is not part of this feature.

Take the example from the existing comments: sections A, A, B. `mRows` is -1, 0, 1, -1, 2 and `mHeaders` is A, B. Today, asking the adapter about sections is impossible. Under the new lines, `mHeaderPositions` is 0, 3 and `getSections` gives A and B. `getPositionForSection(1)` returns 3, the B header. For position 2, the search misses with insertion point 1, returns -2, and the section is 0. Position 3 is an exact hit at index 1, and position 4 misses with insertion point 2, giving section 1. These match what `headerIndex` would say for the same positions, 0, 1 and 1.

The edge cases are mostly about ranges. When the wrapped adapter is empty, `buildRows` adds no rows and no headers, so `mHeaderPositions` is empty. Both position methods then return 0 rather than indexing into an empty list, and `getSections` returns an empty array. Callers may pass a section outside the array or a position outside the list, for instance during a data change. So I clamp: a negative section goes to the first header and one past the end goes to the last. Positions are clamped to between 0 and `mRows.size() - 1`. The clamping of positions matters for the search as well. The first-item rule in `buildRows` guarantees that whenever there is any row, a header sits at row 0. So after clamping the position to at least 0, a miss always has an insertion point of at least 1 and the result is never negative.

Null sections need a decision. `buildRows` gives the first item a header even if its section is null, and later nulls compare equal to each other. So `mHeaders` can hold a null, and the header view already renders it as an empty label through `setText`. I pass it through as a null entry in the sections array rather than inventing a label. Substituting text would be a new display rule that the header rows themselves do not follow. The section array and the header rows stay in step one for one. I return a fresh `String[]` copy from `getSections`, so the scroller holding on to it cannot be affected when `buildRows` clears and refills `mHeaders`.

Something else depends on this only probably. The list widget must find the indexer when it looks at its adapter. If the list wraps the adapter for header or footer views, the platform scroller probably unwraps it, but that still has to be checked if the fragment ever adds such views. Nothing in this class needs to change for that.

Other behaviour stays as it is. `getCount`, `getItem`, `getItemId`, the view types, `isEnabled` and `getView` keep their current bodies. The row layout built by `buildRows` is unchanged; the only addition there is recording each header's position next to the existing `mRows.add(-1)`. The constructor and the observer still rebuild and then forward `onChanged` or `onInvalidated` as before.

The comments need care. The file's top comment says header text and positions are looked up from `mRows` and `mHeaders` on each call. That stays true for item lookups, but section queries now read a third list, so I extend it. The class javadoc should say the adapter also indexes its sections, since that is visible to anyone enabling fast scroll. The new field gets a comment stating its invariant: ascending, parallel to `mHeaders`, starting with 0 whenever there are rows.

A test should pin down several things. For sections A, A, B, `getSections` is A, B and `getPositionForSection` gives 0 and 3. `getSectionForPosition` gives 0, 0, 0, 1, 1 for positions 0 through 4. Out-of-range arguments clamp: section -1 gives 0, section 5 gives 3, and position 99 gives 1. An empty wrapped adapter yields an empty array and zeros. After the wrapped adapter changes to A, B, C and notifies, the index reflects the new rows, with headers at 0, 2 and 4. A case with a leading null section should show the null carried through as the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat row list mapping each position to either a header or a wrapped index, and rebuilds
  * it whenever the wrapped adapter reports a change, before forwarding that change. Header text and
- * positions are looked up from mRows and mHeaders on each call.
+ * positions are looked up from mRows and mHeaders on each call. The same rebuild records the row
+ * position of every header in mHeaderPositions, which backs the section index used by fast scroll.
  */
 package com.pelleza.android.adapters;
 
@@ -10,19 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelleza.android.widgets.SectionListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps an adapter of SectionListItem rows and puts a header row before each run of rows with the
  * same section. An item row's id is its index in the wrapped adapter; header ids come after the
- * wrapped adapter's count.
+ * wrapped adapter's count. The header rows double as a section index, so a list with fast scroll
+ * enabled shows the section names and can jump to the start of each section.
  */
-public class SectionListAdapter extends android.widget.BaseAdapter {
+public class SectionListAdapter extends android.widget.BaseAdapter implements SectionIndexer {
 
     private final LayoutInflater mInflater;
     private final ListAdapter mLinked;
@@ -34,6 +38,11 @@
      * Section names in order, one per -1 entry in mRows.
      */
     private final List<String> mHeaders = new ArrayList<String>();
+    /**
+     * Row position of each header, in order and parallel to mHeaders. It is ascending and starts
+     * with 0 whenever the wrapped adapter has any rows.
+     */
+    private final List<Integer> mHeaderPositions = new ArrayList<Integer>();
 
     public SectionListAdapter(LayoutInflater inflater, ListAdapter linked) {
         mInflater = inflater;
@@ -58,13 +67,15 @@
     private void buildRows() {
         mRows.clear();
         mHeaders.clear();
+        mHeaderPositions.clear();
         String current = null;
         for (int i = 0; i < mLinked.getCount(); i++) {
             String section = ((SectionListItem) mLinked.getItem(i)).section;
             // The first item always gets a header, even with a null section; after that a header
             // starts whenever the section differs, nulls comparing equal. Example: sections A, A,
-            // B give rows -1, 0, 1, -1, 2 and headers A, B.
+            // B give rows -1, 0, 1, -1, 2, headers A, B and header positions 0, 3.
             if (i == 0 || (section == null ? current != null : !section.equals(current))) {
+                mHeaderPositions.add(mRows.size());
                 mRows.add(-1);
                 mHeaders.add(section);
                 current = section;
@@ -138,4 +149,50 @@
         header.setText(mHeaders.get(headerIndex(position)));
         return header;
     }
+
+    /**
+     * Returns one entry per header row, in list order. A null section stays null, just as its
+     * header shows no text.
+     */
+    @Override
+    public Object[] getSections() {
+        return mHeaders.toArray(new String[mHeaders.size()]);
+    }
+
+    /**
+     * Returns the row of the header that starts the given section. Sections out of range snap to
+     * the first or last header; with no rows at all the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mHeaderPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mHeaderPositions.size()) {
+            section = mHeaderPositions.size() - 1;
+        }
+        return mHeaderPositions.get(section);
+    }
+
+    /**
+     * Returns the section the given row belongs to, that is the last header at or before it.
+     * Positions out of range are clamped to the list; with no rows at all the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mHeaderPositions.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mRows.size()) {
+            position = mRows.size() - 1;
+        }
+        // An exact hit is a header row itself. A miss gives -(insertion point) - 1, and the first
+        // header sits at 0, so the insertion point is at least 1 and the section is one before it.
+        int found = Collections.binarySearch(mHeaderPositions, position);
+        return found >= 0 ? found : -found - 2;
+    }
 }
